The value methods of MapFrame are hard to check by eye. hashCode folds its last four fields into one deeply nested expression that adds each field's hash before the multiply. It also repeats the same null-or-hash ternary for five spots. equals packs eleven comparisons onto a single line. Confirming that all eleven fields are covered, in field order, means counting parentheses. Please restructure both methods so each field reads on its own line in field order. Every equality result and every hash value must stay exactly as they are today, since frames are compared and hashed across the UI.

MapFrame is a plain value holder. The header comment promises that equals, hashCode and toString each cover all eleven fields in the same order. toString visibly keeps that promise. The other two are much harder to audit.

hashCode builds its result in a staircase. It starts with camera's hash times 31. Then, six times, it takes the previous total plus the next field's hash, times 31, with the intermediate totals named hashCode through hashCode7. Then a single return expression nests arcTo, arcProgress, traffic and moving inside three more levels of parentheses. Each optional spot needs its own local and its own "x == null ? 0 : x.hashCode()" ternary. One of them, for arcTo, is written the other way round as "!= null ? ... : 0". A comment is needed just to explain that moving is added last with no multiply after it. Nothing is wrong with the arithmetic. The shape simply hides it.

equals has a milder version of the same problem. Its eleven comparisons sit on one very long line. Three of them spell out "Double.compare(...) == 0" in full, and the reader must check by hand that the order matches the fields.

I want hashCode in the usual accumulator form. Start with result equal to camera's hash. Then, for each later field in field order, set result to result * 31 plus that field's hash, and return result. One small private static helper, spotHash, absorbs the null-to-0 rule for the five optional spots. That is the rule the constructor comment already states, so the comment stays true. The only other approach the code hints at is keeping the staircase with tidier names. That would still leave the pre-multiplied form and the nested tail, and they are the real source of the confusion. The header comment inside hashCode changes to describe the accumulator. Its remark that moving comes last with no multiply after it still holds, because moving is the final addition before the return.

The one thing I must not change is the hash value. The two forms are the same polynomial. The staircase computes (((camera·31 + amber)·31 + amberScale)·31 + …)·31 + moving, and the accumulator computes exactly that expression. Java int multiplication and addition wrap modulo 2^32, and they stay associative and distributive under wrapping. So regrouping the same terms cannot change any bit of the result, even when the intermediate products overflow.

Here is an example. Take a camera whose hash is 1, every optional spot null, every double 0.0, and both flags false. Double.hashCode(0.0) is 0 and Boolean.hashCode(false) is 1237. Under the current lines, hashCode through hashCode7 are successive powers of 31, ending at 31^7. The tail then gives 1237 + (1237 + (0 + (31^7 + 0)·31)·31)·31, which is 31^10 + 1237·31 + 1237, wrapped to an int. Under the new lines, result goes 1, 31, 31^2 and so on up to 31^8 through the eight zero-hash fields. It becomes 31^9 + 1237 after traffic and 31^10 + 1237·31 + 1237 after moving. The bits match. Flipping moving to true changes only the last term to 1231 in both forms.

For equals I keep Intrinsics.areEqual for the spots and split the chain into one "&&" clause per line, in field order. The three double comparisons go through a helper, sameValue, which returns Double.compare(a, b) == 0. That keeps the deliberate semantics the inline comment describes: two NaN values are equal and 0.0 differs from -0.0, matching Double.hashCode. I update that comment to say the comparison goes through the helper. Short-circuit order is unchanged, and so is the early identity check and the instanceof test. Callers that read the public fields directly are unaffected, and so are the constructor calls that pass nulls for amber, green, dim or the arc spots. The field names, the constructor signature and the toString text all stay as they are.

Both helpers are private static, so nothing outside the class can come to depend on them. I place them between hashCode and toString. Null camera is still rejected in the constructor, so hashCode can keep calling this.camera.hashCode() directly, without the helper.

A test should pin the exact hash for a few fixed frames and compare it against the polynomial written out by hand. Useful cases are one with all optional spots null, one with every field set, and one with NaN and -0.0 scales. The test should also check that a frame with NaN arcProgress equals a copy of itself built separately, that 0.0 and -0.0 amberScale frames are unequal, and that equal frames always share a hash.

@@ -44,32 +44,49 @@
         }
         if (other instanceof MapFrame) {
             MapFrame mapFrame = (MapFrame) other;
-            // Doubles are compared with Double.compare, so two NaN values count as equal and 0.0
-            // differs from -0.0. This matches Double.hashCode, which keeps equal frames hashing
-            // alike.
-            return Intrinsics.areEqual(this.camera, mapFrame.camera) && Intrinsics.areEqual(this.amber, mapFrame.amber) && Double.compare(this.amberScale, mapFrame.amberScale) == 0 && Intrinsics.areEqual(this.green, mapFrame.green) && Double.compare(this.greenScale, mapFrame.greenScale) == 0 && Intrinsics.areEqual(this.dim, mapFrame.dim) && Intrinsics.areEqual(this.arcFrom, mapFrame.arcFrom) && Intrinsics.areEqual(this.arcTo, mapFrame.arcTo) && Double.compare(this.arcProgress, mapFrame.arcProgress) == 0 && this.traffic == mapFrame.traffic && this.moving == mapFrame.moving;
+            // Doubles are compared through sameValue, which uses Double.compare, so two NaN values
+            // count as equal and 0.0 differs from -0.0. This matches Double.hashCode, which keeps
+            // equal frames hashing alike.
+            return Intrinsics.areEqual(this.camera, mapFrame.camera)
+                    && Intrinsics.areEqual(this.amber, mapFrame.amber)
+                    && sameValue(this.amberScale, mapFrame.amberScale)
+                    && Intrinsics.areEqual(this.green, mapFrame.green)
+                    && sameValue(this.greenScale, mapFrame.greenScale)
+                    && Intrinsics.areEqual(this.dim, mapFrame.dim)
+                    && Intrinsics.areEqual(this.arcFrom, mapFrame.arcFrom)
+                    && Intrinsics.areEqual(this.arcTo, mapFrame.arcTo)
+                    && sameValue(this.arcProgress, mapFrame.arcProgress)
+                    && this.traffic == mapFrame.traffic
+                    && this.moving == mapFrame.moving;
         }
         return false;
     }
 
     public final int hashCode() {
-        // At each step the running total is multiplied by 31 and the next field's hash is added,
-        // in field order.
-        int hashCode = this.camera.hashCode() * 31;
-        MapSpot amber = this.amber;
-        int hashCode2 = (hashCode + (amber == null ? 0 : amber.hashCode())) * 31;
-        int hashCode3 = (Double.hashCode(this.amberScale) + hashCode2) * 31;
-        MapSpot green = this.green;
-        int hashCode4 = (hashCode3 + (green == null ? 0 : green.hashCode())) * 31;
-        int hashCode5 = (Double.hashCode(this.greenScale) + hashCode4) * 31;
-        MapSpot dim = this.dim;
-        int hashCode6 = (hashCode5 + (dim == null ? 0 : dim.hashCode())) * 31;
-        MapSpot arcFrom = this.arcFrom;
-        int hashCode7 = (hashCode6 + (arcFrom == null ? 0 : arcFrom.hashCode())) * 31;
-        MapSpot arcTo = this.arcTo;
-        // This expression finishes the chain with arcTo, arcProgress, traffic and moving. moving
-        // is added last, with no multiply after it.
-        return Boolean.hashCode(this.moving) + ((Boolean.hashCode(this.traffic) + ((Double.hashCode(this.arcProgress) + ((hashCode7 + (arcTo != null ? arcTo.hashCode() : 0)) * 31)) * 31)) * 31);
+        // The running total starts at camera's hash. For each later field, in field order, it is
+        // multiplied by 31 and that field's hash is added, so moving is added last with no
+        // multiply after it.
+        int result = this.camera.hashCode();
+        result = result * 31 + spotHash(this.amber);
+        result = result * 31 + Double.hashCode(this.amberScale);
+        result = result * 31 + spotHash(this.green);
+        result = result * 31 + Double.hashCode(this.greenScale);
+        result = result * 31 + spotHash(this.dim);
+        result = result * 31 + spotHash(this.arcFrom);
+        result = result * 31 + spotHash(this.arcTo);
+        result = result * 31 + Double.hashCode(this.arcProgress);
+        result = result * 31 + Boolean.hashCode(this.traffic);
+        result = result * 31 + Boolean.hashCode(this.moving);
+        return result;
+    }
+
+    private static int spotHash(MapSpot spot) {
+        // A null spot hashes as 0.
+        return spot == null ? 0 : spot.hashCode();
+    }
+
+    private static boolean sameValue(double a, double b) {
+        return Double.compare(a, b) == 0;
     }
 
     public final String toString() {
